The two clock direction checks can only compare the clock with a moment they pick themselves, immediately beforehand. A caller who noted a time earlier, say before some work, cannot ask which way the clock has moved since. Let checkClockDirection also accept a baseline in milliseconds. Both parameterless checks must behave as they do now, with the comparison kept in one place instead of gaining another copy.

Both checkClockDirection and checkClockDirectionTwo take no arguments and begin by storing System.currentTimeMillis() in a local oldMillis. Everything after that measures against this value, which is at most moments old when the first comparison runs. So the "Time travelling, woo hoo!" branch needs the clock to step back in that tiny gap, and a caller holding an earlier time has no way to use the check. The comparisons themselves have no such restriction: they only need a long to compare with.

The natural step is therefore to turn that local into a parameter. I add an overload of checkClockDirection that takes oldMillis, let it own the if chain, and have the parameterless version pass in the current time. checkClockDirectionTwo carries the same chain with the same three messages, so it can pass its own baseline to the overload too. Giving it a separate baseline variant would only mean more text to keep in step.

It is tempting to read the clock once inside the overload and compare that single value twice. I decide against it because it would change what the existing checks print. Take a baseline of 5000, a first comparison that reads 5000 and a second that reads 5001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". A single reading of 5000 would print "Time stood still!" instead. With one reading per comparison kept, the parameterless calls still take the baseline first and then read again for each test, and this example still gives the forward message.

The new ability shows with baselines far from now. Passing 0 on a machine with a normally set clock fails both tests and prints "Ok, time still moving forward". Passing Long.MAX_VALUE makes the less-than test true and prints "Time travelling, woo hoo!". Neither can be requested today, since no argument is accepted. I leave every long value legal, negatives included, because each one compares sensibly. One comment needs attention: the else branch speaks of a third reading, which counted the baseline as the first. Inside the overload the baseline is simply given, so the reading in question is the second one, and only one earlier test precedes it. The point of that comment still holds: if the clock steps back between the two tests, the final branch can be reached with a reading below the baseline.

A test should capture standard output and pin the two deterministic cases, 0 and Long.MAX_VALUE, to their exact messages. For the two parameterless methods, the outcome depends on the millisecond in which each reading lands, so a test should only require that exactly one of the three known lines appears. Asserting "Time stood still!" for a baseline taken just before the call would be flaky, and I would avoid it.

@@ -119,7 +119,16 @@
  */
 public void checkClockDirection()
 {
-    long oldMillis = System.currentTimeMillis();
+    checkClockDirection(System.currentTimeMillis());
+}
+
+/**
+ * Same check against a baseline in milliseconds chosen by the caller, for example a time noted
+ * before some work. Each comparison reads the clock for itself, so a baseline later than now
+ * counts as time travelling.
+ */
+public void checkClockDirection(long oldMillis)
+{
 
     if(System.currentTimeMillis() < oldMillis) {
         System.out.println("Time travelling, woo hoo!");
@@ -130,8 +139,8 @@
         System.out.println("Time stood still!");
     }
     else {
-        // Taken when the third reading differs from the baseline in either direction, since the
-        // earlier tests used other readings.
+        // Taken when the second reading differs from the baseline in either direction, since the
+        // earlier test used another reading.
         System.out.println("Ok, time still moving forward");
 }
 
@@ -140,19 +149,7 @@
 
 public void checkClockDirectionTwo()
 {
-    long oldMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < oldMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == oldMillis) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-}
-
-
+    checkClockDirection(System.currentTimeMillis());
 }
 
 public void throwWrapped6()
